Starting a process reads the process record, the template and the process data on whatever thread the caller happens to use; only the final save is moved to the IO dispatcher. A caller on the main thread can therefore block the UI before anything is saved. Please make the whole start run off the caller's thread. Failed checks must keep their order, codes and messages, and must reach the start callback exactly once, in the caller's own context. It is fine that a caller cancelled in the meantime no longer receives a failure callback.

`startProcess` is a suspend function, so a caller may reasonably expect that it can be launched from the main thread without blocking it. The present code only half keeps that promise. The call to `saveProcess` sits inside `withContext(Dispatchers.IO)`, but the lookup through `processDao().getProcessApiHolder(processUuid)` and the read through `getProcessDataJson` run directly in the function body, on the caller's dispatcher.

The cause is that the dispatcher switch is placed around the last step instead of around the work as a whole. The checks read storage one after another, and each depends on the previous one, so all of that time is spent before `withContext` is reached. The template files and the process data are probably read from disk, which makes the cost grow with the size of the process. The JSON handling for the widget entry also runs on the caller's thread.

Wrapping each read in its own `withContext` would work, but it would switch back and forth for every check, and the next read that somebody adds could easily miss its wrapper. Wrapping the existing body in one `withContext` is not enough either, because every failing check invokes `startCallback` on the spot. Those callbacks would then arrive on an IO thread, and a callback that touches views would break. The reporting therefore has to be separated from the checking.

I keep `startProcess` with its current signature and give it two jobs: run the work on `Dispatchers.IO`, and pass a failure to `startCallback` afterwards. The checks move into a private function, `checkAndStartProcess`, which returns a `MyBusinessError?`. A failing check returns its error instead of invoking the callback, and null means that `saveProcess` has been called. Because the callback is invoked after `withContext` returns, it runs in the caller's context, as it does today.

Null must not be read as "started successfully". `saveProcess` still receives the `ResultLambda` that wraps `startCallback`, so the outcome of the save travels through that object as before. If `startProcess` also invoked the callback on null, a caller could be told twice. I state this in the comments on both functions, since it is the one part of the contract that a later reader could get wrong.

Take a `processUuid` with no stored holder, started from the main thread. Today the lookup runs on the main thread, `processItem` is null, and the callback receives code 1 with "Process not found!". With the new structure the lookup runs on an IO thread, `checkAndStartProcess` returns `MyBusinessError(1, "Process not found!")`, and the main thread then invokes the callback with that same code and text. The only difference for the caller is that the callback arrives after a suspension.

The second example concerns the "exactly once" rule. Suppose the process data is missing and the callback itself throws a `JSONException`. Today that callback is invoked inside the `try`, with code 5 and "Process data not found", so the `catch` picks up the callback's own exception and invokes it again with code 5 and "Cannot build StartStop data". In the new form the check only returns the error from inside the `try`. The callback runs once, outside it, and its exception goes to the caller of `startProcess`. The "Widget data not found" case has the same weakness and is cured in the same way.

Cancellation changes slightly, and I accept that. `withContext` checks for cancellation on entry and again when it resumes, so a caller that is already cancelled does not start the reads at all. A caller that is cancelled during the checks gets a `CancellationException` and no failure callback. Today a failing check can still invoke the callback of a cancelled caller. Skipping it is the usual behaviour of suspend functions, and it avoids calling into a screen that may already be gone.

The `catch` for `JSONException` stays around the data read, the widget update and the save. A `JSONException` that escapes `saveProcess` is therefore still logged and still ends as code 5, and that error still reaches the callback in the caller's context. Other exceptions are not caught, as before. In particular `processItem.label!!` still throws when the label is null, and `withContext` passes that exception on to the caller. Turning that into a reported error would need a new code or message, which is a separate decision.

The inner `withContext(Dispatchers.IO)` around `saveProcess` becomes redundant once the enclosing function runs there, so I remove it and call `saveProcess` directly. Its arguments stay the same, including the 0 for `ProcessDownloadAction` and the 4 for `ResultLambda`. I leave `checkAndStartProcess` as a suspend function, because `saveProcess` is called from a suspending block today and may itself suspend. Nothing else needs importing.

The header comment also has to follow, since it says that the failing check calls `startCallback` and that only `saveProcess` runs on the IO dispatcher. One assumption still has to be checked: that none of the `ProcessManager` helpers or the `STWProcess` constructor needs the main thread. They take a context, a uuid or JSON and return data, so a dependency on the main thread is unlikely, but it is worth confirming before this goes out.

Tests should run `startProcess` from a recognisable single-thread dispatcher and record the thread on which the callback is invoked. For the missing process, the process not owned by the user, the missing template, the missing widget and the missing data, they should expect codes 1, 5, 7, 5 and 5 with their current messages, one invocation each, on the caller's thread. One case should use a callback that throws a `JSONException` and assert that it is not invoked a second time. A last case should let all checks pass and confirm that `startProcess` adds no callback of its own to whatever `saveProcess` reports.

@@ -1,9 +1,10 @@
 /*
  * Starts a process owned by the current user by rewriting its start/stop widget data and saving
  * it. Checks run in a fixed order: process exists, user owns it, template JSON is available,
- * template has a start/stop widget, process data exists. The first failing check calls
- * startCallback once with a code and returns. On success, the widget entry inside the process data
- * is replaced and saveProcess runs on the IO dispatcher. That call receives a
+ * template has a start/stop widget, process data exists. The checks, the reads behind them and
+ * saveProcess all run on the IO dispatcher. The first failing check ends that work with an error,
+ * which startProcess passes to startCallback once, back in the caller's context. On success, the
+ * widget entry inside the process data is replaced and saveProcess runs. That call receives a
  * ProcessDownloadAction carrying widgetListener and a ResultLambda wrapping startCallback.
  */
 package app.mybusiness.process
@@ -20,7 +21,10 @@
 import org.json.JSONException
 
 /**
- * Start the process if it exists and is owned by the user
+ * Start the process if it exists and is owned by the user.
+ *
+ * The work runs on the IO dispatcher, so this can be called from the main thread. A failed check is
+ * passed to [startCallback] in the caller's context, unless the caller was cancelled meanwhile.
  */
 internal suspend fun startProcess(
         context: Context,
@@ -28,22 +32,41 @@
         widgetListener: (() -> Unit)?,
         startCallback: ((MyBusinessError) -> Unit)?) {
 
-    // A missing holder yields null rather than an exception, and the next check reports it as code
-    // 1.
+    val failure = withContext(Dispatchers.IO) {
+        checkAndStartProcess(context, processUuid, widgetListener, startCallback)
+    }
+
+    /* Only failed checks are reported here, the result of the save goes through saveProcess */
+    if (failure != null) {
+        startCallback?.invoke(failure)
+    }
+}
+
+/**
+ * Run the checks in order and save the started process. Must be called on the IO dispatcher.
+ *
+ * Returns the error of the first failed check, which the caller has to report. Null means that
+ * saveProcess was called and that [startCallback] was handed to it.
+ */
+private suspend fun checkAndStartProcess(
+        context: Context,
+        processUuid: String,
+        widgetListener: (() -> Unit)?,
+        startCallback: ((MyBusinessError) -> Unit)?): MyBusinessError? {
+
+    // A missing holder yields null rather than an exception, and the next check returns code 1.
     val processItem = DatabaseProvider.DatabaseHolder.getInstance(context).processDao().getProcessApiHolder(processUuid)?.let { STWProcess(context, it) }
 
     /* Process must not be null */
     if (processItem == null) {
         Logger.w(Pair.create("ProcessManager", "startProcess"), "MY_BUSINESS_PROCESS", "process is null")
-        startCallback?.invoke(MyBusinessError(1, "Process not found!"))
-        return
+        return MyBusinessError(1, "Process not found!")
     }
 
     /* Process must be owned by user */
     if (!processItem.iOwn) {
         Logger.w(Pair.create("ProcessManager", "startProcess"), "MY_BUSINESS_PROCESS", "Cannot start process not owned by user")
-        startCallback?.invoke(MyBusinessError(5, "Cannot start process while you are not the owner"))
-        return
+        return MyBusinessError(5, "Cannot start process while you are not the owner")
     }
 
     /* Get Template Json */
@@ -53,16 +76,14 @@
     if (jsonTemplate == null) {
         // Code 7 marks unreadable template files, separate from the code 5 failures that follow.
         Logger.w(Pair.create("ProcessManager", "startProcess"), "MY_BUSINESS_PROCESS", "Cannot retrieve process files")
-        startCallback?.invoke(MyBusinessError(7, "Process not downloaded yet"))
-        return
+        return MyBusinessError(7, "Process not downloaded yet")
     }
 
     /* StartStop Item must not be null */
     val startStopItem = ProcessManager.getStartStopItem(jsonTemplate)
     if (startStopItem == null) {
         Logger.w(Pair.create("ProcessManager", "startProcess"), "MY_BUSINESS_PROCESS", "No StartStop widget found in the template")
-        startCallback?.invoke(MyBusinessError(5, "No StartStop widget found in the template"))
-        return
+        return MyBusinessError(5, "No StartStop widget found in the template")
     }
 
     /* Process and widget data must not be null */
@@ -72,8 +93,7 @@
         val startStopData = ProcessManager.getProcessDataJson(context, processUuid)
         if (startStopData == null) {
             Logger.w(Pair.create("ProcessManager", "startProcess"), "MY_BUSINESS_PROCESS", "Process data is null")
-            startCallback?.invoke(MyBusinessError(5, "Process data not found"))
-            return
+            return MyBusinessError(5, "Process data not found")
         }
         /* Build the startStop data */
         val newWidgetData = ProcessManager.putStartStopOption(startStopItem, startStopData.optJSONObject(startStopItem.uuid), true)// True -> start
@@ -81,8 +101,7 @@
         /* New widget data must not be null */
         if (newWidgetData == null) {
             Logger.w(Pair.create("ProcessManager", "startProcess"), "MY_BUSINESS_PROCESS", "widget data is null")
-            startCallback?.invoke(MyBusinessError(5, "Widget data not found"))
-            return
+            return MyBusinessError(5, "Widget data not found")
         }
 
         /* Update json */
@@ -92,21 +111,20 @@
         // then replaces the entry under the widget uuid, so no other key of the process data
         // changes. On success neither callback is called here; both are handed to saveProcess. The
         // 0 and 4 passed here differ from the 1 and 5 that stopProcess passes.
-        withContext(Dispatchers.IO) {
-            com.dormeren.smartms.lib.core.internal_ktx.mybusiness.ProcessManager.saveProcess(context, processUuid, processItem.label!!, startStopData, arrayOf<String>(),
-                    ProcessDownloadAction(
-                            widgetListener,
-                            context,
-                            processUuid,
-                            startStopItem,
-                            newWidgetData,
-                            0) as () -> Unit, ResultLambda(4, startCallback as ((Any?) -> Any?)?) as (MyBusinessError) -> Unit)
-        }
+        com.dormeren.smartms.lib.core.internal_ktx.mybusiness.ProcessManager.saveProcess(context, processUuid, processItem.label!!, startStopData, arrayOf<String>(),
+                ProcessDownloadAction(
+                        widgetListener,
+                        context,
+                        processUuid,
+                        startStopItem,
+                        newWidgetData,
+                        0) as () -> Unit, ResultLambda(4, startCallback as ((Any?) -> Any?)?) as (MyBusinessError) -> Unit)
+        return null
 
     } catch (e: JSONException) {
         // Any JSONException ends with code 5, and nothing is saved.
         Logger.e(Pair.create("ProcessManager", "startProcess"), e, "MY_BUSINESS", "error occurred while updating startStopWidget data")
-        startCallback?.invoke(MyBusinessError(5, "Cannot build StartStop data"))
+        return MyBusinessError(5, "Cannot build StartStop data")
     }
 
 }
